When a perk key press goes wrong, the player is told nothing. If the server does not accept the key's payload, the press is silently dropped. If the `perkHold` setting is misspelt, the key quietly behaves as in hold mode. Both look like a broken key.

Show a short on-screen notice in each case, even where skills are not active. The first should say that the server does not accept the key. The second should quote the unknown value, name the mode in use, list the valid ones, and not repeat on every press. What is sent, and the hold fallback, must stay as they are.

There are two places where the perk key can fail, and both of them swallow the failure. The first is `send`, which asks `ClientPlayNetworking.canSend` about the payload type and simply does nothing when the answer is no. The second is the parsing of the `perkHold` setting in `mode()`, where an `IllegalArgumentException` from `valueOf` lands in an empty catch block and the mode stays at `HOLD`.

Neither decision is wrong in itself. Not sending a payload the server has no use for is right, and so is falling back to a working mode instead of failing on a typo. What is missing is any word to the player. A dropped press looks the same as a key that is not bound, and a misspelt setting looks like a setting that is being ignored.

Take a setting of `tpa`. Today it becomes `TPA`, `valueOf` throws, the exception is discarded and a `PerkKeyMode` is built with `HOLD` and the configured milliseconds. The value is then remembered in `keyModeSetting`, so it isn't even parsed again unless the setting or the milliseconds change. With the change the same `PerkKeyMode` is built, but the raw text is also kept in `unknownSetting`. The next press that goes out brings up three lines: the unknown value in quotes, the mode in use instead, and the modes to choose from.

The other example is a completed tap on a server where `canSend` is false. Today `tick` calls `send`, the condition fails and the tick ends with no trace. Afterwards `send` returns false, still without sending, and `tick` raises a two-line notice that the server does not accept the perk key and that the press of the bound key was not sent. I take the key's name from `key.getTranslatedKeyMessage()`, so a rebound key is named correctly.

I want the messages on the screen and not in a log, because the person who can act on them is the one pressing the key. This class already draws on the HUD with `HudText` and `graphics.fill`, so a small notice fits with what it does. It also lets me control how long the text stays and where it sits.

The timing of the setting notice needs some thought. `mode()` rebuilds whenever the setting or the milliseconds change, and the first time may well be long before the player is in a world. A notice raised at that moment could expire before anyone sees it. Holding on to the bad value until a press is made puts the message at the point where the player is wondering about the key.

That raises the question of which notice wins if both problems exist at once. I let the server's refusal come first, since the mode hardly matters if nothing can be sent. Apart from a rebuild in `mode()`, the unknown setting is cleared only once its own notice has been raised, so it survives a refused press and appears after the first press that does go out. A refused press renews its notice every time, because each of those presses really is lost.

The setting notice appears once per reading of the setting. If the player corrects the value, the rebuild resets `unknownSetting` to null before parsing, so a stale complaint can't follow. If they replace one typo with another, the new one is kept and reported in turn. Changing only the milliseconds also rebuilds the mode, so an uncorrected typo is mentioned again then, which seems fair.

Drawing has a trap in the guard at the top of `extract`. It returns early when `ClientSkills.active()` is false, while a press can be attempted without that check. A server that doesn't accept the key probably sends no skill data either, so a notice drawn after that guard might never appear in the very case it is meant for. I therefore split the guard: session, player, hidden HUD, debug overlay and spectator checks stay first, then the notice is drawn, then the skills check returns as before. Everything that follows still runs under the same combined conditions.

Expiry is plain clock time. A notice raised at 10000 ms is drawn up to 14999 ms and dropped at the first draw from 15000 ms on. If the HUD is hidden meanwhile, the notice lapses unseen, which is better than an old complaint surfacing much later. Since the notice is a single slot, a newer one replaces the older.

For position I centre the block and end its background 80 pixels above the bottom of the screen, which should keep it clear of the hotbar and the usual text above it. On a 240 pixel high GUI the background ends at 160 whatever the number of lines, because the start is moved up by a line height for each. The left edge never goes below 4, so a wide line runs off to the right and not off both sides.

Width is also why the quoted value has a limit. The setting is free text, so I cut it after 20 characters and append three dots; a 30 character value shows its first 20. Quoting matters too: `hold` with a trailing space doesn't match any mode and falls back to the same mode it meant, and the quotation marks are what make the space visible. I don't trim the value, as that would change which settings are accepted.

The mode names come from `PerkKeyMode.Mode.values()` and the mode in use from `keyMode.mode()`, both in lower case, so the text can't drift from what the code accepts. For the wording I use `translatableWithFallback`, which gives translators a key and shows the English text wherever a language file has no entry. Plain `translatable` would show raw keys until those entries exist, which would be a poor way to improve an error message.

Tests should pin down that a refused press sends nothing and raises the refusal notice, and that a valid setting raises none. An unknown setting should still give hold mode, be reported after the first press that goes out, and stay silent on the second. It is also worth covering a refused press followed by an accepted one with a bad setting, since that order is where the pending value could be lost. The drawing is best checked by eye, with skills inactive as well as active.

@@ -32,7 +32,8 @@
 
 /**
  * The capstone box, the wide-mining badge and the pending-pick reminder beside the hotbar, and the
- * perk key that sends taps and holds to the server. Hidden with the rest of the HUD.
+ * perk key that sends taps and holds to the server, with a notice when a press goes wrong. Hidden
+ * with the rest of the HUD.
  */
 public final class PerkHud {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("ultimateskyblock", "perks");
@@ -41,6 +42,15 @@
     private static final int GOLD = 0xFFFFAA00;
     private static final int PICK = 0xFF80FF20;
     private static final int PIP_EMPTY = ARGB.color(0xFF, 0xA0, 0x90, 0x60);
+    private static final int WARN = 0xFFFF5555;
+    private static final long NOTICE_MS = 5000;
+    // The most characters of an unknown setting that a notice repeats back.
+    private static final int QUOTE = 20;
+    // What went wrong with a press, one component to a line, and when it stops showing.
+    private static List<Component> noticeLines = List.of();
+    private static long noticeUntil;
+    // A setting that names no mode, until the player has been told about it; otherwise null.
+    private static String unknownSetting;
     private static KeyMapping key;
     // Rebuilt only when the setting or the milliseconds actually change: the mode keeps state.
     private static PerkKeyMode keyMode;
@@ -68,8 +78,16 @@
         }
         PerkKeyMode.Press press = mode().tick(
                 Util.getMillis(), key.isDown(), client.player.isShiftKeyDown());
-        if (press != null) send(press == PerkKeyMode.Press.HOLD
+        if (press == null) return;
+        boolean sent = send(press == PerkKeyMode.Press.HOLD
                 ? PerkKeyPayload.Press.HOLD : PerkKeyPayload.Press.TAP);
+        if (!sent) {
+            // Every lost press says so; an unknown setting waits for a press that goes out.
+            warnRefused();
+        } else if (unknownSetting != null) {
+            warnUnknownSetting(unknownSetting);
+            unknownSetting = null;
+        }
     }
 
     private static boolean ready(Minecraft client) {
@@ -80,11 +98,14 @@
         String setting = ClientConfig.get().perkHold;
         long hold = ClientConfig.get().perkHoldMs;
         if (keyMode == null || !setting.equals(keyModeSetting) || hold != keyModeHold) {
-            // An unknown setting falls back to hold mode.
+            // An unknown setting falls back to hold mode, and is kept so the player can be told.
             PerkKeyMode.Mode parsed = PerkKeyMode.Mode.HOLD;
+            unknownSetting = null;
             try {
                 parsed = PerkKeyMode.Mode.valueOf(setting.toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException ignored) {}
+            } catch (IllegalArgumentException e) {
+                unknownSetting = setting;
+            }
             keyMode = new PerkKeyMode(parsed, hold);
             keyModeSetting = setting;
             keyModeHold = hold;
@@ -92,19 +113,23 @@
         return keyMode;
     }
 
-    private static void send(PerkKeyPayload.Press press) {
+    /** Sends a press and says whether it went out. */
+    private static boolean send(PerkKeyPayload.Press press) {
         // Sent only when the server accepts the payload, so a server without it gets nothing.
-        if (ClientPlayNetworking.canSend(PerkKeyPayload.TYPE)) {
-            ClientPlayNetworking.send(new PerkKeyPayload(press));
-        }
+        if (!ClientPlayNetworking.canSend(PerkKeyPayload.TYPE)) return false;
+        ClientPlayNetworking.send(new PerkKeyPayload(press));
+        return true;
     }
 
     private static void extract(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (!ClientSession.skyblock() || !ClientSkills.active() || minecraft.player == null
+        if (!ClientSession.skyblock() || minecraft.player == null
                 || minecraft.gui.hud.isHidden() || minecraft.debugEntries.isOverlayVisible()
                 || minecraft.player.isSpectator()) return;
         Font font = minecraft.font;
+        // Ahead of the skills check: a press can be refused where skills are not active.
+        notice(graphics, font);
+        if (!ClientSkills.active()) return;
         // Left of the hotbar and the offhand slot.
         int x = graphics.guiWidth() / 2 - 91 - 29 - 4 - BOX;
         int y = graphics.guiHeight() - 22;
@@ -199,6 +224,55 @@
         }
     }
 
+    private static void warnRefused() {
+        // The fallbacks show wherever a language file has no entry for the key.
+        warn(Component.translatableWithFallback("hud.ultimateskyblock.perk_key.refused",
+                        "This server does not accept the perk key"),
+                Component.translatableWithFallback("hud.ultimateskyblock.perk_key.not_sent",
+                        "The press of %s was not sent", key.getTranslatedKeyMessage()));
+    }
+
+    private static void warnUnknownSetting(String setting) {
+        String quoted = setting.length() > QUOTE ? setting.substring(0, QUOTE) + "..." : setting;
+        String choices = String.join(", ",
+                List.of(PerkKeyMode.Mode.values()).stream().map(PerkHud::modeName).toList());
+        warn(Component.translatableWithFallback("hud.ultimateskyblock.perk_key.unknown",
+                        "Unknown perkHold setting \"%s\"", quoted),
+                Component.translatableWithFallback("hud.ultimateskyblock.perk_key.fallback",
+                        "The perk key uses %s instead", modeName(keyMode.mode())),
+                Component.translatableWithFallback("hud.ultimateskyblock.perk_key.choices",
+                        "Choose one of: %s", choices));
+    }
+
+    private static String modeName(PerkKeyMode.Mode mode) {
+        return mode.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static void warn(Component... lines) {
+        noticeLines = List.of(lines);
+        noticeUntil = Util.getMillis() + NOTICE_MS;
+    }
+
+    /** The current notice, centred above the hotbar until its time runs out. */
+    private static void notice(GuiGraphicsExtractor graphics, Font font) {
+        if (noticeLines.isEmpty()) return;
+        if (Util.getMillis() >= noticeUntil) {
+            noticeLines = List.of();
+            return;
+        }
+        int width = 0;
+        for (Component text : noticeLines) width = Math.max(width, HudText.width(font, text));
+        int line = HudText.line(8) + 2;
+        int bottom = graphics.guiHeight() - 80;
+        int x = Math.max(4, (graphics.guiWidth() - width) / 2);
+        int y = bottom - line * noticeLines.size();
+        graphics.fill(x - 3, y - 2, x + width + 3, bottom, ARGB.color(0x96, 0, 0, 0));
+        for (Component text : noticeLines) {
+            HudText.text(graphics, font, text, x, y, WARN);
+            y += line;
+        }
+    }
+
     /** A filling border, clockwise from the top-left corner, around a box. */
     private static void ring(GuiGraphicsExtractor graphics, int x, int y, double progress, int colour) {
         int side = BOX - 1;
